While a trip records, every GPS fix is counted as movement. Because updates are requested every second with no minimum distance, a phone lying still keeps reporting slightly different positions. Each of those wobbles is stored as distance, so trip distance and average speed grow while the user is not moving. A single wildly inexact fix can also add a long jump and raise the maximum speed. Recording should ignore fixes too inexact to trust and treat small moves that lie within the fixes' own accuracy as drift. The once-a-second broadcast of the current speed should keep coming.

Today every fix that arrives while PREF_TRACK_STATE is 1 goes into record. If lastLocation is set, the distance from it to the new fix is inserted as a row for the trip. The time between the two fix timestamps is added to PREF_DUR_SECONDS. Then the new fix replaces lastLocation. The fix's accuracy is never read. Neither is the size of the step compared with anything. Each fix's speed feeds the stored maximum through Math.max, and the average is the fetched total distance divided by the accumulated seconds.

The inflated distance begins with the request. onCreate asks for GPS updates every 1000 ms with a 0 m minimum distance, and its own comment notes that even a device standing still reports. A receiver at rest does not report the same coordinates twice. The position wanders by a few meters from one fix to the next. Under the present lines each wander becomes a distance row, and the rows sum with no cancelling. Suppose a phone rests on a table with fixes about 8 m accurate, each landing around 2.5 m from the previous one. Every second adds about 2.5 m, so a minute of standing still stores roughly 150 m. The average, distance over seconds, shows 2.5 m/s for a user who has not moved.

A second weakness is the occasional bad fix, for example one reported with a 40 m accuracy radius that lands 60 m from the previous one. Today it is recorded like any other fix. The 60 m goes into the trip. If its speed is high it also becomes the stored maximum, which then stays for the rest of the trip because Math.max never lowers it.

The code suggests one easy fix: raise the minimum distance in requestLocationUpdates. I am not taking it. That threshold is a fixed number of meters and knows nothing about how exact each fix is. More importantly, it would stop updates while the device stands still. onLocationChanged is also what broadcasts the current speed and the stored maximum and average once a second. The screen receiving "BCLocationMessage" probably relies on that steady flow, and a stationary user should still see their speed drop to zero. So the request stays as it is. The filtering happens in record, and the broadcast keeps going for every fix.

The first part of the filter is a plain accuracy gate. A fix is usable only if hasAccuracy is true and getAccuracy is at or below a fixed limit. I put that limit in a new constant of 25 meters. record returns at once for any other fix. Putting the check before the trip-opening block matters. An inexact first fix should not become the trip's start coordinates. So with track id 0 and a bad fix, no trip opens yet, and the next usable fix opens it. An early return also means a rejected fix changes none of the stored values: not the speed, the maximum, the altitude, or the current coordinates. The broadcast still carries that fix's raw speed, because onLocationChanged puts EXTRA_SPEED in before it calls record, and that line does not change.

The second part handles drift between usable fixes. Dropping short segments while still moving lastLocation forward would lose real slow movement. A walker whose fixes lie 1.4 m apart would never pass a 5 m threshold from one fix to the next. Instead I keep a second in-memory fix, anchorLocation: the point where distance was last counted. Each usable fix is measured against the anchor, not against the previous fix. While that distance stays within the larger of the two fixes' accuracy radii, the move may be drift alone. Nothing is stored and the anchor stays. Once a fix lies beyond that radius, the whole way from the anchor is stored as one segment, and that fix becomes the new anchor. A small helper returns the radius as the maximum of the two accuracies. Both fixes have passed the accuracy gate, so both have an accuracy to read.

Time must not wait for the anchor. If duration only grew when a segment was stored, the trip clock would freeze while the user stood still, and a stop in the middle of a trip would vanish from the duration. So lastLocation keeps its present job of linking consecutive fixes for time. It now links only usable ones. Seconds still grow by the gap between their timestamps, as before. A rejected fix leaves lastLocation untouched, so the next usable fix adds the whole gap, including the rejected fix's second.

Take the two examples under the new lines. On the table, with 8 m accuracy and 2.5 m wander, every fix stays within 8 m of the anchor. No row is inserted, the duration grows by about 60 s over a minute, and the average is 0 divided by 60, which is 0. For a walk in a straight line with 5 m accuracy and fixes 1.4 m apart, the fourth fix after the anchor lies 5.6 m away. That is more than 5, so 5.6 m is stored and the anchor moves there. The same 5.6 m would have been stored today as four separate rows, so straight-line distance is unchanged. Only the number of rows shrinks.

The edge cases follow from this design. Along a curve, one chord from anchor to fix is slightly shorter than the sum of short hops. That is an acceptable loss, and it is the same smoothing that removes the drift. When recording stops, the way from the last anchor to the final position is lost if it is still within the radius. That is at most 25 m per trip at the accuracy limit. Pausing has to reset the anchor as well as lastLocation. Otherwise the first fix after a pause could store the whole way walked during the pause as one segment. So the else branch in onLocationChanged clears both, and the comment there says so. Opening a new trip clears both too, so a trip never measures from a fix that belongs to the previous one.

Both new pieces of state live only in memory, like lastLocation does today. After the system kills and recreates the service under START_STICKY, the first usable fix becomes both the time link and the anchor, and no gap is counted. That is how the present code already treats a restart.

The comment in record that says the total distance is read after the insert now reads "after any insert", because many fixes insert nothing. The comment on opening a trip now speaks of the first usable fix. The file header described lastLocation as the only in-memory state and said one distance row is added per pair of fixes. Both statements stop being true, so the header is rewritten. The class Javadoc gains a sentence on which fixes are recorded. The onCreate comment about a still device reporting gains a note that record keeps that drift out of the distance.

Nothing visible to other code changes shape. The broadcast action, its extras and their units stay the same. The preference keys and the distance rows keep their meaning: a row is still meters between two points of the trip, and there are simply fewer of them. The service class keeps its name, which matters because the activity asks whether it is running by that class and the existing test checks the started component's class name. insertDistance gets the same float that distanceTo returned before.

A test should pin several things down. A series of stationary fixes with small offsets and good accuracy should leave the trip total at zero while PREF_DUR_SECONDS grows. A fix without accuracy, or with accuracy above 25 m, should neither open a trip nor change PREF_MAX_SPEED. A slow straight walk should produce a total equal to the straight-line distance up to the last anchor. After a pause, the first fix should add no distance for the gap.

@@ -1,9 +1,10 @@
 /*
  * Runs as a started service that gets a GPS fix about once a second. Each fix goes through
  * onLocationChanged, which reads the track state from the preferences every time; while recording,
- * record updates the trip's values and adds one distance row per pair of fixes. The broadcast then
- * carries the stored maximum and average. lastLocation is the only in-memory state and links
- * consecutive fixes.
+ * record updates the trip's values from each fix accurate enough to use and adds a distance row
+ * once the position has moved further than the fixes' accuracy. The broadcast then carries the
+ * stored maximum and average. lastLocation links consecutive usable fixes for the duration and
+ * anchorLocation holds the point where distance was last counted; both live only in memory.
  */
 package com.fenteno.base.service;
 
@@ -25,13 +26,21 @@
 
 /**
  * Listens to GPS fixes while it runs and broadcasts each as "BCLocationMessage". While a trip
- * records (PREF_TRACK_STATE 1) it stores the distance between fixes under the trip's track id and
- * keeps the trip's values in the preferences; paused (2) nothing accumulates.
+ * records (PREF_TRACK_STATE 1) it stores the distance travelled under the trip's track id and
+ * keeps the trip's values in the preferences; paused (2) nothing accumulates. Fixes without an
+ * accuracy or less accurate than MAX_ACCURACY_METERS are still broadcast but not recorded, and
+ * movement within the fixes' accuracy is treated as GPS drift rather than distance.
  */
 public class LocationUpdateService extends Service implements LocationListener {
+    // Fixes whose reported accuracy radius is larger than this, in meters, are not recorded.
+    static final float MAX_ACCURACY_METERS = 25f;
+
     LocationManager locationManager;
     Utils utils;
     Location lastLocation;
+    // The fix where distance was last counted; it only moves on once a later fix lies further
+    // away than the two fixes' accuracy, so a device standing still adds no distance.
+    Location anchorLocation;
 
     @Override
     public void onCreate() {
@@ -40,8 +49,8 @@
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         try {
             // A 1000 ms interval and a 0 m minimum distance mean even a device standing still
-            // reports. Without the location permission only a log line is written and no fixes
-            // arrive.
+            // reports; record keeps the drift of such fixes out of the trip distance. Without the
+            // location permission only a log line is written and no fixes arrive.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
         } catch (SecurityException e) {
             LogUtils.e("LocationUpdateService", "no location permission " + e);
@@ -73,12 +82,14 @@
         // The current speed is sent as Location reports it, in m/s; receivers convert it to their
         // own unit.
         intent.putExtra(Utils.EXTRA_SPEED, String.valueOf(location.getSpeed()));
-        // Outside recording the link to the last fix is dropped, so after a pause the first new
-        // fix adds no distance or time for the gap.
-        if (trackState == 1)
+        // Outside recording the links to the last fix and to the distance anchor are dropped, so
+        // after a pause the first usable fix adds no distance or time for the gap.
+        if (trackState == 1) {
             record(location);
-        else
+        } else {
             lastLocation = null;
+            anchorLocation = null;
+        }
         if (trackState != 0) {
             // The stored speeds are scaled by Utils.kmph before sending; with nothing stored yet,
             // parse turns the empty text into 0.
@@ -90,8 +101,12 @@
     }
 
     private void record(Location location) {
+        // A fix that is too inexact neither opens a trip nor changes its values; the links to the
+        // earlier fixes stay, so the next usable fix still adds the time in between.
+        if (!isAccurate(location))
+            return;
         long trackId = utils.getLong(Utils.PREF_TRACK_ID);
-        // A track id of 0 means no trip is open. The first recorded fix opens one, using the
+        // A track id of 0 means no trip is open. The first usable fix opens one, using the
         // current time in ms as its id and storing the start time and coordinates; having no
         // predecessor, it adds no distance.
         if (trackId == 0) {
@@ -101,16 +116,29 @@
             utils.setString(Utils.START_LAT, String.valueOf(location.getLatitude()));
             utils.setString(Utils.START_LNG, String.valueOf(location.getLongitude()));
             lastLocation = null;
+            anchorLocation = null;
         }
         long seconds = utils.getLong(Utils.PREF_DUR_SECONDS);
         if (lastLocation != null) {
-            Utils.getDBInstance(this).insertDistance(trackId, lastLocation.distanceTo(location));
-            // Time comes from the fixes' own timestamps: fixes at 100 s and 110 s add 10 s.
+            // Time comes from the fixes' own timestamps: fixes at 100 s and 110 s add 10 s. It
+            // runs on while the distance waits for the anchor to be left behind.
             seconds += (location.getTime() - lastLocation.getTime()) / 1000;
         }
         lastLocation = location;
+        if (anchorLocation == null) {
+            anchorLocation = location;
+        } else {
+            float segment = anchorLocation.distanceTo(location);
+            // Within the larger of the two accuracy radii the move may be drift alone, so it is
+            // not stored and the anchor stays; once the fix lies beyond it, the whole way from the
+            // anchor is stored as one segment and the fix becomes the new anchor.
+            if (segment > driftRadius(anchorLocation, location)) {
+                Utils.getDBInstance(this).insertDistance(trackId, segment);
+                anchorLocation = location;
+            }
+        }
         double speed = location.getSpeed();
-        // Read after the insert, so the total already includes the segment just added.
+        // Read after any insert, so the total already includes a segment just added.
         double distance = Utils.getDBInstance(this).fetchTotalTripDistance(trackId);
         double maxSpeed = Math.max(speed, parse(utils.getString(Utils.PREF_MAX_SPEED)));
         utils.setLong(Utils.PREF_DUR_SECONDS, seconds);
@@ -131,6 +159,17 @@
         return value.isEmpty() ? 0 : Double.parseDouble(value);
     }
 
+    // A fix is usable for recording only if it reports an accuracy radius no larger than
+    // MAX_ACCURACY_METERS.
+    private static boolean isAccurate(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() <= MAX_ACCURACY_METERS;
+    }
+
+    // The distance two usable fixes may lie apart through GPS drift alone.
+    private static float driftRadius(Location from, Location to) {
+        return Math.max(from.getAccuracy(), to.getAccuracy());
+    }
+
     @Override
     public void onProviderDisabled(String provider) {
         // Only the GPS provider is checked, since it is the one requested. The bare IS_GPS
